When a day's column in the weekly step histogram gets new numbers, its bar jumps straight to the new height. Switching from one week to another therefore gives seven sudden jumps, and it is hard to see which days went up or down.

Let the owner of a bar ask, through `setHeightAnimated`, for height changes to play out over a short moment. It stays off unless asked for, so existing screens look as they do now. Selecting or deselecting a day while its bar is moving must not restart the movement, and a bar taken off screen must end at its proper height.

The bar's height is worked out in `refresh` as `stepCount * rate` and written directly into the layout parameters of `mImgPedometerBar`, with 2dp as the floor. There is no notion of a previous height: each call overwrites whatever was there. So when `bind` brings in another week's figures, the column goes from one size to the next in a single layout pass, and the viewer gets no hint of the direction or amount of the change.

I want the movement to be something the owner turns on. The histogram holds seven of these bars and creates each one in code with a null attribute set, so a styled attribute in a layout file would never reach them; a plain setter does. With the flag false by default, that code keeps the immediate change it gets today until somebody decides to turn the movement on.

The first question is where to start the movement. I could do it only in `bind`, but `select` and `deselect` also go through `refresh`, which reads the goal anew and may arrive at a different height if the goal has changed since. Treating every height change alike is simpler than passing a flag down from each caller. Selecting a day normally leaves the computed height as it is, and in that case nothing should move, because the height already shown equals the one requested.

The trap is a selection that arrives while the bar is still on its way. A naive version would cancel the running animation and start a fresh one from the current position, so tapping a column would slow it down. I therefore remember the height the bar is heading for. If an animation has started and the newly requested height equals that target, it is left alone. If the target differs, the old animation is cancelled and the new one starts from the height last shown, so there is no jump back.

Take a bar height of 300px and a scale maximum of 10000. A day with 5000 steps gives 150px, and binding 8000 steps afterwards gives 240px. Under the present lines the layout parameter goes from 150 to 240 at once. With the option on, a `ValueAnimator` runs from 150 to 240 over 300 milliseconds. If the day is selected when the bar has reached, say, 190px, `refresh` asks for 240 again, which matches the target, and the bar carries on to 240 on its original schedule. With the option off, 240 is written immediately, as now.

The first binding needs a starting point too. The layout parameter that comes from the inflated layout may be a fixed size or a negative marker such as wrap-content, so reading it back as a start value would be unsafe. I keep the last height this class set in its own field, which is 0 before any data arrives. The first animated binding then makes the bar grow from nothing, which is a natural opening for a histogram. The 2dp floor still applies to where the bar ends, so a day with zero steps settles at 2dp; only the growth from 0 passes briefly through smaller values.

Changing a field of the layout parameters does not by itself schedule a layout. Today the text updates in the same method probably trigger one, but animation frames touch no text at all. The single place that writes the height therefore also calls `requestLayout` on the image view. The immediate path uses the same place, which costs at most one more layout request and does not alter the height that results.

A bar can leave the window halfway through. Cancelling there would freeze it at an arbitrary height, and if the view were attached again it would show a wrong value until the next refresh. Ending the animation instead writes the final height and also stops it from running for a view nobody sees. I check `isStarted` first, since calling `end` on an animator that has already finished would make it run through its final value again for no purpose.

Turning the option off while a bar is moving does not need special treatment. The movement under way finishes at the right height within a fraction of a second, and later changes are immediate. I say so in the comment on the setter so nobody expects it to act as a stop button.

Tests should pin down the default first: without the setter, a binding leaves the layout parameter at its final value straight away, including the 2dp floor. With the option on, they should check that the bar ends at 240px in the example above, that a selection midway does not extend the movement, that a second binding midway heads for the newer height, and that detaching midway leaves the final height in place. How the seven columns look when moving together still has to be checked on a device, since the surrounding layout has a say in that.

@@ -2,10 +2,12 @@
  * Draws one day's column in the weekly step histogram: a bar scaled against the week's maximum, a
  * day label and, while selected, the step count. bind supplies the data and select/deselect toggle
  * the highlight. Each of them redraws through refresh, which reads the current goal from the
- * profile fetched in the constructor.
+ * profile fetched in the constructor. After setHeightAnimated(true) the bar moves to a new height
+ * over a short time instead of at once.
  */
 package com.belrebex.pedometer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
     private int maxSteps;
     private String weekName;
     private boolean selected;
+
+    private static final long HEIGHT_ANIMATION_MS = 300;
+
+    private boolean heightAnimated;
+    private ValueAnimator heightAnimator;
+    /**
+     * The pixel height last given to the bar, 0 before the first data arrives.
+     */
+    private int shownHeight;
+    private int targetHeight;
 
     public PedometerBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,11 +93,7 @@
         double rate = (double) barHeight / max;
         int height = (int) (stepCount * rate);
         // 柱子最低保留 2dp 的高度
-        if (height > DensityUtil.dp2px(context, 2)) {
-            mImgPedometerBar.getLayoutParams().height = height;
-        } else {
-            mImgPedometerBar.getLayoutParams().height = DensityUtil.dp2px(context, 2);
-        }
+        moveBarTo(Math.max(height, DensityUtil.dp2px(context, 2)));
 
         // Days below the goal use the lack drawables and days at or above it use the beyond
         // drawables. Selection picks the pressed variant of each.
@@ -106,6 +114,45 @@
 
     }
 
+    private void moveBarTo(int height) {
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            if (height == targetHeight) {
+                // A selection change while the bar is moving must not restart the movement.
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        targetHeight = height;
+        if (!heightAnimated || height == shownHeight) {
+            setBarHeight(height);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(shownHeight, height);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setBarHeight(int height) {
+        shownHeight = height;
+        mImgPedometerBar.getLayoutParams().height = height;
+        mImgPedometerBar.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end rather than cancel, so the bar is left at its final height.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
+    }
+
     /**
      * maxSteps should be the largest value across the whole week, so that every bar shares one
      * scale.
@@ -116,6 +163,14 @@
         this.weekName = weekName;
         refresh();
 
+    }
+
+    /**
+     * Sets whether later height changes are animated. Off by default. A movement already under way
+     * still runs to its end.
+     */
+    public void setHeightAnimated(boolean heightAnimated) {
+        this.heightAnimated = heightAnimated;
     }
 
     public void select() {
